The promo location holds a last known latitude and longitude, but it cannot say how far that position is from a given point. Every screen that wants nearby promos has to redo the spherical maths itself. The class should report the distance in metres from any coordinate.

Today the class only stores the position. `lastPosLatitude` and `lastPosLongitude` are floats that the constructor and setters copy in unchanged. The header comment states that nothing here computes anything. The route map keeps a `List<PromoLocation>`, and ranking or filtering those promos by closeness to the rider is the obvious next need. Without a helper, each caller has to convert degrees to radians and apply a great-circle formula on its own, and those copies can drift apart.

I want a single public method that takes a latitude and longitude in degrees as doubles and returns metres, using the haversine formula with a mean Earth radius of 6371000 m. I use haversine rather than a flat-earth approximation that treats degree differences as metres scaled by latitude. That approximation is only good over short spans, and promos may be spread across a city or further. The radius goes in a private constant beside the method, because no caller needs it. The header comment claims the class computes nothing, so I correct it to name this one computation.

For edge cases, rounding can push the haversine term `a` marginally above 1 for near-antipodal points, and `Math.asin` would then return NaN. I clamp the square root to at most 1.0. The stored coordinates are floats, so results carry their limited precision, about a metre near 41°, and the method's comment says so. The method adds members only. The existing constructor call that builds a `PromoLocation` from a `pdet` and seven values, and every getter and setter, stay exactly as they are.

A test should cover two things. First, asking for the distance to the stored position itself gives 0. Second, a promo at (41.387917, 2.169919) queried from a point 0.01° of latitude south, at the same longitude, gives about 1112 m, because 0.01° is 1.745e-4 rad times 6371000. Today there is no way to get either number from the object.

@@ -1,8 +1,8 @@
 /*
  * Pairs a PromoDetails with a last known position: altitude, fix value, a time string, heading,
  * latitude, longitude and speed. The constructor fills every field, and each field has a getter
- * and setter. Nothing here computes or checks the values, so callers must supply them already in
- * their final units and form.
+ * and setter. Nothing here checks the values, so callers must supply them already in their final
+ * units and form. The only computation is the distance from a given point to the position.
  */
 package com.lanravik.atlantisbike;
 
@@ -112,4 +112,21 @@
     public void setLastPosSpeed(float lastPosSpeed) {
         this.lastPosSpeed = lastPosSpeed;
     }
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres from the given point (in degrees) to the last
+     * known position, using the haversine formula. The stored coordinates are floats, so the
+     * result carries their limited precision.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(this.lastPosLatitude - latitude);
+        double dLon = Math.toRadians(this.lastPosLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.lastPosLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
